Turning pushes off through setCanPush makes the service forget work instead of delaying it. While canPush is false, addAlias, setAlias, addTags and updateTags never reach the agent, and turning pushes back on sends nothing, so a device keeps stale aliases and tags until callers ask again.

Requests made while pushes are off should go out, in the order they were made, once setCanPush(true) is called, with their callbacks answered then. Removals must still go out at once, and an alias or tag removed meanwhile must not come back. Waiting requests need not outlive the process.

The flag canPush is a plain gate today. In addAlias and setAlias the agent call sits inside an if on canPush, and nothing happens on the other side of that if. In addTags and updateTags the whole body sits inside it. setCanPush only stores the new value, and its comment says it affects only later calls. Between them, these pieces mean that anything asked for while the flag is false is lost to the agent.

That loss is easy to miss, because the caller gets little or no sign of it. For addTags and updateTags the comments say outright that the callback is never called. For the alias methods the delegate, when set, still receives the alias and the callback, so the delegate and the agent can end up holding different aliases for the same device.

Take setAlias("u1", "uid", cb) with canPush false, followed by setCanPush(true). Under the present lines the delegate hears about u1, the agent never does, and setCanPush merely flips the field. Under the new lines the delegate hears about u1 at the same moment as before, the agent request waits, and setCanPush(true) sends setAlias("u1", "uid") to the agent with cb attached.

I keep the waiting work as a queue of Runnables rather than as a record of the latest alias and the latest tags. Merging would require knowing how adding and setting an alias interact for one type, and what the raw string given to updateTags does to tags added earlier. Nothing here says how that string is interpreted. Replaying the calls in order needs none of that knowledge and gives the agent the sequence it would have received anyway.

The alias methods and the tag methods need slightly different handling. addAlias and setAlias tell the delegate immediately whatever the flag says, so replaying the whole method would tell it twice; only the agent call goes into the queue. addTags never talks to the delegate, and updateTags talks to it only when canPush is true, so for those two the queued request can simply be the same method called again. For updateTags, this means the delegate also gets its tags on release, next to the TagUpdater call, just as it does when pushes are on.

Removals are the trap in this feature. deleteAlias and deleteTags go to the agent without checking canPush, and that has to stay. But consider addTags(cb, "vip") while off, then deleteTags(null, "vip"), then setCanPush(true). Today the device ends without the tag, because the add was dropped. With a naive queue the delete would go out first and the add later, and "vip" would come back.

My answer is to send the removal at once, as now, with the caller's callback, and, if anything is waiting, to queue the same removal behind it without a callback. In that example the agent sees delete, add, delete, and the tag is gone. The alternative is to search the queue and strike out matching additions, but that cannot work for the string held by updateTags without parsing it. A second removal costs one extra request and only happens when something was already waiting. The caller's callback is passed only to the first removal, so the repeat never reports to it.

The repeat has to be an agent-only call, not deleteAlias or deleteTags again. Calling deleteAlias again would tell the delegate a second time, possibly after it has been given the same alias anew. Calling deleteTags again would look at the queue during release, find later requests there and put yet another removal after them, which could wipe out a tag added after the original removal. So the agent part of deleteTags becomes its own private method, and the repeated alias removal goes straight to the agent.

The sending loop takes one request at a time and checks canPush before each. If a callback turns pushes off in the middle of a release, the remaining requests stay queued. If the agent throws, that exception reaches whoever triggered the release, and the requests behind the failing one are still in the queue instead of disappearing with it. That does mean setCanPush(true) can now surface an exception from the agent, where today it only assigns a field.

Threads matter a little, because one thread may add a request while another flips the flag. A request that goes into the queue just after the release has finished must not be stranded. I therefore always add first and then run the same sending loop, and I make canPush volatile so that either the adding thread sees true or the releasing thread sees the new entry. A concurrent queue from the standard library covers the rest without holding a lock around agent calls. Two threads releasing at the same moment could still overlap their agent calls, much as two threads calling addAlias directly can today.

When canPush is true the alias calls pass through the queue and out again before the method goes on to the delegate, so the agent still comes first and the delegate second. With an empty queue, removals make exactly the one agent call they make now. The field stays public under the same name; code that assigns it directly instead of using setCanPush would not trigger a release by itself, and I still have to check whether anything does that.

Callers will notice callbacks in places where there was silence. An addTags or updateTags callback passed while pushes are off is invoked after release, possibly much later, and an alias callback may come from the delegate now and from the agent then. The queue keeps those callbacks alive until release, so a screen that passes one while pushes stay off is probably retained that long. I accept this, because the callback is the only way to learn the result. The tag arrays are copied when they are queued, so a caller that reuses its array does not change a waiting request.

The service is registered as a singleton under main/push-service, so one queue serves every caller and survives between lookups. It lives in memory only. Persisting it would add a stored format and could not carry callbacks anyway. One thing to confirm is that setCanPush(true) is called at a point where the agent is ready, since the release now talks to it immediately; an ordinary addAlias made at that point would probably have the same requirement.

Tests should pin down the order of agent calls across a mix of held requests, and that nothing reaches the agent for them before setCanPush(true). They should cover an add followed by a removal while off, ending in a removal, and a removal followed by a fresh add, ending in the add. They should also check that the delegate hears each alias request once, that the removal callback is not passed to the repeat, and that a second setCanPush(true) sends nothing more.

@@ -27,6 +27,9 @@
 import com.umeng.message.common.UPLog;
 import com.umeng.message.common.inter.ITagManager;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 @RouterService(interfaces = PushService.class, key = "main/push-service", singleton = true)
 public class PushServiceImpl implements PushService {
     /**
@@ -34,10 +37,14 @@
      */
     public PushHelper helper;
     /**
-     * When false, addAlias, addTags, setAlias and updateTags skip the agent; the other methods
-     * never read it.
-     */
-    public boolean canPush = true;
+     * While false, requests from addAlias, addTags, setAlias and updateTags wait in heldRequests
+     * instead of going to the agent; setCanPush(true) sends them.
+     */
+    public volatile boolean canPush = true;
+    /**
+     * Requests waiting for canPush, oldest first. They are kept in memory only.
+     */
+    private final Queue<Runnable> heldRequests = new ConcurrentLinkedQueue<>();
     /**
      * Caches the ZID after the first non-empty lookup so later calls skip preferences.
      */
@@ -48,17 +55,13 @@
      * callback either way.
      */
     @Override
-    public void addAlias(String pushId, String type, @Nullable final PushCallback callback) {
-        if (canPush) {
-            PushAgent.getInstance(AppContextHolder.getContext()).addAlias(pushId, type, new UPushAliasCallback() {
-                @Override
-                public void onMessage(boolean b, String s) {
-                    if (callback != null) {
-                        callback.onMessage(b, s);
-                    }
-                }
-            });
-        }
+    public void addAlias(final String pushId, final String type, @Nullable final PushCallback callback) {
+        sendWhenAllowed(new Runnable() {
+            @Override
+            public void run() {
+                PushAgent.getInstance(AppContextHolder.getContext()).addAlias(pushId, type, aliasCallback(callback));
+            }
+        });
 
         PushDelegate delegate = PushHelper.delegate;
         if (delegate != null) {
@@ -68,11 +71,19 @@
 
     /**
      * Only the agent's tag manager is used here; the delegate is not told about added tags, and
-     * with canPush false nothing happens and the callback is never called.
+     * with canPush false the whole call waits, callback included, until pushes are allowed.
      */
     @Override
     public void addTags(@Nullable final PushCallback callback, String... tag) {
-        if (canPush) {
+        if (!canPush) {
+            final String[] heldTags = tag == null ? null : tag.clone();
+            sendWhenAllowed(new Runnable() {
+                @Override
+                public void run() {
+                    addTags(callback, heldTags);
+                }
+            });
+        } else {
             PushAgent.getInstance(AppContextHolder.getContext())
                     .getTagManager()
                     .addTags(new UPushTagCallback<ITagManager.Result>() {
@@ -91,15 +102,17 @@
      * also told.
      */
     @Override
-    public void deleteAlias(String pushId, String type, @Nullable final PushCallback callback) {
-        PushAgent.getInstance(AppContextHolder.getContext()).deleteAlias(pushId, type, new UPushAliasCallback() {
-            @Override
-            public void onMessage(boolean b, String s) {
-                if (callback != null) {
-                    callback.onMessage(b, s);
-                }
-            }
-        });
+    public void deleteAlias(final String pushId, final String type, @Nullable final PushCallback callback) {
+        PushAgent.getInstance(AppContextHolder.getContext()).deleteAlias(pushId, type, aliasCallback(callback));
+        // A held request may add this alias again later, so the removal is repeated behind it.
+        if (!heldRequests.isEmpty()) {
+            sendWhenAllowed(new Runnable() {
+                @Override
+                public void run() {
+                    PushAgent.getInstance(AppContextHolder.getContext()).deleteAlias(pushId, type, aliasCallback(null));
+                }
+            });
+        }
         PushDelegate delegate = PushHelper.delegate;
         if (delegate != null) {
             delegate.deleteAlias(pushId, type, callback);
@@ -172,17 +185,13 @@
      * the alias.
      */
     @Override
-    public void setAlias(String pushId, String type, @Nullable final PushCallback callback) {
-        if (canPush) {
-            PushAgent.getInstance(AppContextHolder.getContext()).setAlias(pushId, type, new UPushAliasCallback() {
-                @Override
-                public void onMessage(boolean b, String s) {
-                    if (callback != null) {
-                        callback.onMessage(b, s);
-                    }
-                }
-            });
-        }
+    public void setAlias(final String pushId, final String type, @Nullable final PushCallback callback) {
+        sendWhenAllowed(new Runnable() {
+            @Override
+            public void run() {
+                PushAgent.getInstance(AppContextHolder.getContext()).setAlias(pushId, type, aliasCallback(callback));
+            }
+        });
         PushDelegate delegate = PushHelper.delegate;
         if (delegate != null) {
             delegate.setAlias(pushId, type, callback);
@@ -263,11 +272,18 @@
 
     /**
      * Tag updates go through TagUpdater instead of the agent, and the delegate gets the raw tags
-     * string; with canPush false nothing runs and the callback is never called.
-     */
-    @Override
-    public void updateTags(@Nullable final PushCallback callback, String tags) {
-        if (canPush) {
+     * string; with canPush false both wait, callback included, until pushes are allowed.
+     */
+    @Override
+    public void updateTags(@Nullable final PushCallback callback, final String tags) {
+        if (!canPush) {
+            sendWhenAllowed(new Runnable() {
+                @Override
+                public void run() {
+                    updateTags(callback, tags);
+                }
+            });
+        } else {
             TagUpdater requestUtils = new TagUpdater();
             requestUtils.update(callback, tags);
             PushDelegate delegate = PushHelper.delegate;
@@ -292,6 +308,20 @@
      */
     @Override
     public void deleteTags(@Nullable final PushCallback callback, String... tags) {
+        deleteAgentTags(callback, tags);
+        // A held request may add these tags again later, so the removal is repeated behind it.
+        if (!heldRequests.isEmpty()) {
+            final String[] heldTags = tags == null ? null : tags.clone();
+            sendWhenAllowed(new Runnable() {
+                @Override
+                public void run() {
+                    deleteAgentTags(null, heldTags);
+                }
+            });
+        }
+    }
+
+    private void deleteAgentTags(@Nullable final PushCallback callback, String... tags) {
         PushAgent.getInstance(AppContextHolder.getContext())
                 .getTagManager()
                 .deleteTags(new UPushTagCallback<ITagManager.Result>() {
@@ -375,11 +405,47 @@
     }
 
     /**
-     * Affects only later calls; requests already sent to the agent are not undone.
+     * Allowing pushes sends the requests held so far, oldest first; forbidding them does not undo
+     * requests already sent to the agent.
      */
     @Override
     public void setCanPush(boolean canPush) {
         this.canPush = canPush;
+        sendHeldRequests();
+    }
+
+    /**
+     * Queues the request and then sends whatever canPush permits, so a request added while another
+     * thread allows pushes is not left behind.
+     */
+    private void sendWhenAllowed(Runnable request) {
+        heldRequests.add(request);
+        sendHeldRequests();
+    }
+
+    /**
+     * Takes one request at a time, so those behind it stay queued if canPush turns false or a
+     * request throws.
+     */
+    private void sendHeldRequests() {
+        Runnable request;
+        while (canPush && (request = heldRequests.poll()) != null) {
+            request.run();
+        }
+    }
+
+    /**
+     * Passes the agent's alias result to the optional callback.
+     */
+    private UPushAliasCallback aliasCallback(@Nullable final PushCallback callback) {
+        return new UPushAliasCallback() {
+            @Override
+            public void onMessage(boolean b, String s) {
+                if (callback != null) {
+                    callback.onMessage(b, s);
+                }
+            }
+        };
     }
 
 }
